An approach time slice keeps three free-text instructions: the general instruction, the communication failure instruction and the course reversal instruction. Each is reachable only through its own getter and setter, so a briefing view, text search or property table has to hard-code all three names and can miss one. Callers should be able to find out which properties hold such texts, read or write any of them by property, and get all texts that are present in one call, in a fixed order. Any other property must be refused clearly. The existing accessors must behave as they do today.

The comment on getCourseReversalInstruction sums up the situation: it is the third accessor on the TextInstructionType role, next to the instruction and the communication failure instruction, and only the outer property keeps the three apart. So the class holds three values of the same kind, and the only thing that says they belong together is a remark in a comment. Nothing a caller can use at run time expresses it.

That matters to code that treats the texts uniformly. A briefing panel wants to print whatever instructions exist, a search wants to look through all of them, and an editing table wants one row per text. Today each has to call getCommunicationFailureInstruction, getInstruction and getCourseReversalInstruction by name and pair every result with a label itself. Leaving one out compiles without complaint, and the omitted text is simply never shown.

The natural handle is already there: the public property constants. Other parts of the program use them that way, since the painter support passes PROCEDURE_NAME_PROPERTY when it registers a label for the approach procedure type. Letting callers address an instruction by its constant therefore fits how the class is used, and I don't need a new enum or string keys that would have to be kept in step with the constants.

I want three operations and one public list. TEXT_INSTRUCTION_PROPERTIES says which properties qualify, getTextInstruction and setTextInstruction handle a single one, and getTextInstructions collects the texts that are present. The list is public because an editing table also needs rows for texts that are still empty, and the collected map cannot supply those, as it leaves absent texts out.

For the single read and write I considered calling TLinAssociationClassUtil directly with the given property and the shared role. That is shorter, but it creates a second route to the same values. If a subclass overrides getInstruction, say to trim the text, the generic read would skip the override and the two calls would disagree. Dispatching to the named accessors avoids this, at the price of three explicit branches. The named accessors themselves need no change in code.

Refusing other properties is the part to be strict about. Handing PROCEDURE_NAME_PROPERTY to the new read is a programming mistake, and returning null would look just like an instruction that is not filled in. Both methods throw IllegalArgumentException with a message starting "Not a text instruction property: " followed by the property. The comparison is written with the constant on the left, so a null argument matches no branch and should end in the same exception instead of a NullPointerException in my own code.

Take a slice whose instruction is "Radar required" and whose course reversal instruction is "Turn within 10 NM", with no communication failure text. Under the present lines a caller makes three calls, gets null, "Radar required" and "Turn within 10 NM", and has to filter and label them. With the new method one call yields a map of two entries: INSTRUCTION_PROPERTY with "Radar required" first, then COURSE_REVERSAL_INSTRUCTION_PROPERTY with "Turn within 10 NM".

If the caller then writes "Squawk 7600" through setTextInstruction with COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY, the value goes to setCommunicationFailureInstruction, exactly as if that had been called by name. A fresh call to getTextInstructions should then give three entries, with the new text at the front. The map fetched earlier still has two entries, because it is filled once and has no link back to the slice.

That disconnect is why I return the map as unmodifiable. Someone could reasonably assume that putting a text into it stores the text, and with a plain LinkedHashMap that put would succeed and change nothing on the slice. An UnsupportedOperationException shows the mistake at once, and the documentation points to the setter. A live map that writes through would be possible, but it is a lot of machinery for three values.

The order is fixed by the list: communication failure, instruction, course reversal. I follow the order in which the constants are declared, so there is no separate ranking to defend, and LinkedHashMap preserves it. A view that prefers another order can iterate as it likes. Only null counts as absent. An empty string stays in the map, since it is a stored value and dropping it would hide a difference the named getter shows.

Initialisation order deserves a look, because this is a static constant built from other static constants. It has to come after all three in the source, otherwise using their simple names in its initialiser would be an illegal forward reference and the class would not compile. Placing it directly after EXTENSION_PROPERTY, which holds index 26, the highest index used, satisfies that. Wrapping it with Collections.unmodifiableList keeps a caller from altering what every other caller sees.

One comment becomes false if I leave it alone. The block at the top of the constants says every constant below is picked by index from getDeclaredProperties(), and the new list is not. I narrow it to the TLcdDataProperty constants and mention the list as a grouping of some of them. The warning about reordering still applies, and it reaches the list indirectly: a shifted constant would carry the wrong property into it. The overview at the top of the file also gains a sentence on access by property, and the course reversal comment says where a fourth text would have to be registered.

The missed approach instruction stays out on purpose. Its name suggests it belongs, but it holds missed approach groups and not a plain string, so including it would force the value type to Object or need some rule for flattening groups into text. I say so next to the list, because it is the first question a reader will have. Passing MISSED_INSTRUCTION_PROPERTY is refused like any other property.

A test should write a distinct text through each named setter and read it back by property, then do the reverse, which catches crossed branches. It should check that an empty slice gives an empty map, that a partly filled one keeps the order, and that null and PROCEDURE_NAME_PROPERTY are refused on both read and write. Writing null by property should match writing it by name. That probably clears the text, but what happens below the named setters still has to be checked, so the test should compare the two routes and not assume a result.

@@ -7,7 +7,10 @@
  * that constant, a second property taken from a value or property wrapper data type, and the
  * expected Java class. The guidance facility pair goes through AssociationUtil instead.
  * Multi-valued properties have only a list getter, while single-valued ones come as getter and
- * setter pairs.
+ * setter pairs. The three plain-text instructions (communication failure, general and course
+ * reversal) can also be read and written by property, and collected in one call, through the
+ * text instruction methods. Those methods go through the named accessors and add no access route
+ * of their own.
  */
 package com.luciad.format.aixm51.model.features.procedure.approachprocedure.approach;
 
@@ -35,7 +38,11 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Time slice of an AIXM 5.1 instrument approach procedure. Each property is backed by the
@@ -44,8 +51,9 @@
 public class TLcdAIXM51InstrumentApproachProcedureTimeSlice extends TLcdAIXM51AbstractProcedureTimeSlice {
 
   /**
-   * Every constant below is picked by index from getDeclaredProperties(), so index N must match
-   * the N-th property the data type declares. Reordering or inserting a property in the type
+   * Every TLcdDataProperty constant below is picked by index from getDeclaredProperties(), so
+   * index N must match the N-th property the data type declares. TEXT_INSTRUCTION_PROPERTIES only
+   * groups some of these constants. Reordering or inserting a property in the type
    * silently shifts every later constant onto the wrong property, with no compile error. The
    * indices run from 0 to 26, so the type must declare at least 27 properties. Otherwise get
    * throws IndexOutOfBoundsException during static initialisation and the class cannot be
@@ -95,6 +103,19 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.InstrumentApproachProcedureTimeSliceType.getDeclaredProperties().get(26);
 
   /**
+   * The properties that hold a plain-text instruction, in the order in which getTextInstructions
+   * returns them. These are the only properties that getTextInstruction and setTextInstruction
+   * accept. MISSED_INSTRUCTION_PROPERTY is not among them, because it holds missed approach groups
+   * rather than a plain text. The list cannot be modified. It must stay below the constants it
+   * refers to, or it would pick them up before they are assigned.
+   */
+  public static final List<TLcdDataProperty> TEXT_INSTRUCTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY,
+      INSTRUCTION_PROPERTY,
+      COURSE_REVERSAL_INSTRUCTION_PROPERTY
+  ));
+
+  /**
    * Builds the time slice on InstrumentApproachProcedureTimeSliceType, the same data type the
    * property constants were taken from.
    */
@@ -492,7 +513,9 @@
   /**
    * This is the third accessor on the TextInstructionType role, alongside the instruction and the
    * communication failure instruction. It is kept apart from them by
-   * COURSE_REVERSAL_INSTRUCTION_PROPERTY.
+   * COURSE_REVERSAL_INSTRUCTION_PROPERTY. The text instruction methods below reach all three by
+   * their outer property, so a fourth text of this kind also has to be added there and in
+   * TEXT_INSTRUCTION_PROPERTIES.
    */
   public String getCourseReversalInstruction() {
     return (String) TLinAssociationClassUtil.getRole(this,
@@ -509,6 +532,59 @@
                                      COURSE_REVERSAL_INSTRUCTION_PROPERTY,
                                      (TLcdDataProperty) TLcdAIXM51DataTypes.TextInstructionType.getProperties().get(0),
                                      aValue);
+  }
+
+  /**
+   * Reads one of the TEXT_INSTRUCTION_PROPERTIES. The call goes through the named getter, so a
+   * subclass that overrides that getter is respected here as well, and the result is null whenever
+   * the named getter returns null. Any other property, or null, raises IllegalArgumentException
+   * instead of looking like an absent text.
+   */
+  public String getTextInstruction(TLcdDataProperty aProperty) {
+    if (COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY.equals(aProperty)) {
+      return getCommunicationFailureInstruction();
+    }
+    if (INSTRUCTION_PROPERTY.equals(aProperty)) {
+      return getInstruction();
+    }
+    if (COURSE_REVERSAL_INSTRUCTION_PROPERTY.equals(aProperty)) {
+      return getCourseReversalInstruction();
+    }
+    throw new IllegalArgumentException("Not a text instruction property: " + aProperty);
+  }
+
+  /**
+   * Writes one of the TEXT_INSTRUCTION_PROPERTIES through its named setter. The value is handed on
+   * unchanged, including null. Any other property, or null as the property, raises
+   * IllegalArgumentException and nothing is written.
+   */
+  public void setTextInstruction(TLcdDataProperty aProperty, String aValue) {
+    if (COMMUNICATION_FAILURE_INSTRUCTION_PROPERTY.equals(aProperty)) {
+      setCommunicationFailureInstruction(aValue);
+    } else if (INSTRUCTION_PROPERTY.equals(aProperty)) {
+      setInstruction(aValue);
+    } else if (COURSE_REVERSAL_INSTRUCTION_PROPERTY.equals(aProperty)) {
+      setCourseReversalInstruction(aValue);
+    } else {
+      throw new IllegalArgumentException("Not a text instruction property: " + aProperty);
+    }
+  }
+
+  /**
+   * Collects the text instructions that are present, keyed by their outer property and in the
+   * order of TEXT_INSTRUCTION_PROPERTIES. Texts that are null are left out, while empty strings are
+   * kept. The map is an unmodifiable snapshot: later changes to this time slice do not show up in
+   * it, and texts are changed with setTextInstruction or the named setters.
+   */
+  public Map<TLcdDataProperty, String> getTextInstructions() {
+    Map<TLcdDataProperty, String> result = new LinkedHashMap<TLcdDataProperty, String>();
+    for (TLcdDataProperty property : TEXT_INSTRUCTION_PROPERTIES) {
+      String text = getTextInstruction(property);
+      if (text != null) {
+        result.put(property, text);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
